When a download link's URL contains none of the known media extensions, the confirmation dialog shows whatever follows the URL's last "/". That text often includes the query string or fragment, such as "view?id=7&x=1". If the query itself contains a "/", only a meaningless scrap of it is shown. For these links the dialog should name the file by its path alone.

Mode 0 builds a short display name for the confirmation dialog. It starts from the tail after the URL's last "/", then looks for a known extension in three passes: the decoded `extension`, the first five `IMAGE_EXTENSIONS`, then the first 18 `VIDEO_EXTENSIONS`. When one matches, the lowercase URL is cut just after that extension, so anything following it, including a query, drops out. When none matches, `name` stays the raw tail from `lastIndexOf("/")`, query and fragment included. After that the name is trimmed to 30 characters and its slashes are removed. The no-match case gets no cleanup at all.

Take a URL ending in "/page/view?id=7&x=1", assuming none of the listed extensions appears in it. Today the dialog shows "view?id=7&x=1". If the query itself holds a slash, as in "/docs/page?ref=a/b", the last "/" falls inside the query and the dialog shows just "b". With the new fallback, the query and fragment are cut off first and the last "/" is taken from what remains. The two examples then give "view" and "page".

The fallback must run only when nothing matched. The image loop already sets `found`, but the video loop deliberately leaves it alone, and its comment says no flag is needed because nothing after the loop reads it. I set `found = true` in the video loop next to its `break` and rewrite that comment, because a later block now reads the flag. I considered applying the same query stripping inside the three match branches, but those branches already cut at the extension. They also have their own "=" and "&" rule that switches to `md5Hex`. Touching them would change names that come out correctly today.

I cut at the first '?' and then at the first '#' in what remains. Splitting the query off first keeps a "#" or "/" inside the query from shifting the cut. If the path still has no "/", the tail from before is kept; that happens when every "/" in the URL lies in the query or fragment, since the earlier `substring(lastIndexOf("/"))` only requires a "/" somewhere in the whole URL. A URL whose path ends in "/", such as ".../docs/?x=1", would now give just "/", which becomes empty once slashes are removed. Today that URL shows "?x=1". In that case I fall back to `md5Hex`, reusing the stand-in the match branches already use. I guard against it being null so the literal "null" never appears. If the digest failed, the name stays empty.

The other rules are unchanged. The 30-character trim, the slash removal and the outer 40-character ".." shortening all still run afterwards. Names stored in `MediaUtils.downloadNames` bypass this block entirely, and a URL with no "/" still throws early and is kept whole. Tests should pin down the cases discussed above: a query-only URL, a query containing "/", a fragment with no query, a path ending in "/", and a URL that does match an extension, whose name must stay exactly as before.

@@ -150,8 +150,8 @@
 
                             if (!found) {
                                 // Checked only when no earlier match was found. Same cut-and-hash
-                                // rules, over the first 18 VIDEO_EXTENSIONS entries. No flag is
-                                // set because nothing runs after this loop that reads it.
+                                // rules, over the first 18 VIDEO_EXTENSIONS entries. The flag is
+                                // set so the plain-path fallback below knows a match was made.
                                 for (int i5 = 0; i5 < 18; i5++) {
                                     String lowerCase2 = fileName.toLowerCase();
                                     String videoExtension = MediaUtils.VIDEO_EXTENSIONS[i5];
@@ -161,8 +161,33 @@
                                         if (name.contains("=") || name.contains("&")) {
                                             name = md5Hex + videoExtension;
                                         }
+                                        found = true;
                                         break;
                                     }
+                                }
+                            }
+
+                            if (!found) {
+                                // No known extension matched, so the tail would still carry the
+                                // query string and fragment. Both are cut off before taking the
+                                // part from the last "/", so the name shows only the path.
+                                String path = fileName;
+                                int queryStart = path.indexOf('?');
+                                if (queryStart >= 0) {
+                                    path = path.substring(0, queryStart);
+                                }
+                                int fragmentStart = path.indexOf('#');
+                                if (fragmentStart >= 0) {
+                                    path = path.substring(0, fragmentStart);
+                                }
+                                int slash = path.lastIndexOf("/");
+                                if (slash >= 0) {
+                                    name = path.substring(slash);
+                                }
+                                // A path ending in "/" leaves nothing to show, so the URL's MD5
+                                // hex stands in when it is available.
+                                if (name.replace("/", "").length() == 0 && md5Hex != null) {
+                                    name = md5Hex;
                                 }
                             }
 
